A search result that comes back without a user id still gets an add button and an openable row. With a null id the row crashes while binding. With an empty id it sends a friend request or opens a chat for nobody. Such rows should show the nickname and avatar only, with no actions.

Right now onBindViewHolder takes userId straight from the result bean. It looks that id up in the cached contact list and then calls userId.equals(UserManager.getUserId()) to decide whether to hide the add button. The comment already admits that userId must be non-null for that call. A bean with a null id therefore throws while binding. The contact list lookup may throw even earlier if the map behind it rejects null keys, which is probably so but still has to be checked.

An empty id does not crash, and that is arguably worse. It differs from the current user's id, so the row gets an enabled add button, and a tap opens the verification dialog, whose commit sends addFriends with "" through the server API. The row click also starts PrivateChatDetailActivity with an empty "userId" extra.

The code already has a branch for rows that cannot be added, namely the user's own entry, which hides btnAdd. The natural fix is to route an empty or null id through that same branch with TextUtils.isEmpty. TextUtils is already imported and used here. I also skip the contact list lookup for such ids and leave easeUser null, which that branch ignores anyway. I do not want to filter these beans out in setData. setData keeps the caller's own list, and the activity relies on that list being shared, so dropping entries would change what the caller sees.

The row listener needs the same treatment. Holders are recycled, so simply not setting a listener would leave the previous row's lambda in place, and a tap would open another user's chat. For an empty id I clear the listener and call setClickable(false), because setOnClickListener(null) leaves the view clickable. For a valid id, setOnClickListener makes it clickable again. The add button's listener can stay as it is, because the button is GONE for these rows. A test should bind a bean with userId null and one with "" and check two things: btnAdd is GONE and rootView is not clickable. It should then rebind the same holder with a real id and check that both actions return.

For example, a bean with userId null currently throws a NullPointerException in bind, and afterwards it renders with no button and an inert row. A bean with userId "" currently shows "add contact" and opens a chat with an empty id, and afterwards it shows neither action.

@@ -80,13 +80,15 @@
 
         // Looks the user up in the cached contact list by user id. A null result means the user is
         // not a known contact.
-        EaseUser easeUser = EMManager.getInstance().getContactList().get(userId);
+        // A result without a user id is never looked up and is treated as unknown.
+        EaseUser easeUser = TextUtils.isEmpty(userId) ? null : EMManager.getInstance().getContactList().get(userId);
         // The current user's own entry gets no button. Otherwise there are three cases: a known
         // friend gets a disabled "already added" button, a known non-friend gets an enabled add
         // button, and an unknown user gets an enabled add button. Every branch sets both the
-        // enabled state and the text because holders are recycled. userId must be non-null for
-        // equals.
-        if(userId.equals(UserManager.getUserId())){
+        // enabled state and the text because holders are recycled. A result without a user id can
+        // be neither added nor opened, so it gets no button either; the isEmpty check also keeps
+        // equals from being called on a null userId.
+        if(TextUtils.isEmpty(userId) || userId.equals(UserManager.getUserId())){
             holder.btnAdd.setVisibility(View.GONE);
         }else {
             holder.btnAdd.setVisibility(View.VISIBLE);
@@ -109,11 +111,18 @@
                 .error(R.drawable.ease_default_avatar)
                 .into(holder.avatar);
         // Replaced on every bind, so the row opens the chat detail of the user bound in this call.
-        holder.rootView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, PrivateChatDetailActivity.class);
-            intent.putExtra("userId",userId);
-            mContext.startActivity(intent);
-        });
+        // A result without a user id has nothing to open, so any listener left from an earlier
+        // bind is removed and the row is made inert.
+        if(TextUtils.isEmpty(userId)){
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }else {
+            holder.rootView.setOnClickListener(v -> {
+                Intent intent = new Intent(mContext, PrivateChatDetailActivity.class);
+                intent.putExtra("userId",userId);
+                mContext.startActivity(intent);
+            });
+        }
         // Also rebound every time, so a reused holder sends the request for this row's userId.
         holder.btnAdd.setOnClickListener( new View.OnClickListener() {
             @Override
